When the portrait panel finishes expanding close to the bubble, it is moved up or down by the bubble's width to keep its button clear of the bubble. That move ignores the edges of the screen, so near the top or bottom part of the panel can end up where the user cannot see or tap it. When the usual direction would push the panel off the visible screen and there is room on the other side of the bubble, the panel should go there and still clear the bubble. In every other case it should move exactly as it does today.

When the view animation ends, the listener compares the button's y, held in `utials.lastPos`, with the y of the bubble's window. If the button's y minus the bubble's y lies in -100..150, it moves `launcherLayout`. A negative difference subtracts `bubbleView.getWidth()` from the panel's y, and zero or a positive difference adds it. The sign of the difference is the only input to the direction.

That is the cause of the problem. The direction is right for clearing the bubble, because a button already above it goes further up and a button level with or below it goes further down. But nothing asks where the panel ends up. A panel near the top edge with a negative difference goes up regardless, and a panel near the bottom edge with a positive one goes down regardless.

Take a bubble 150 wide, a difference of -60, and a panel 900 high whose top is at 100 on a screen visible from 60 to 1800. The present code subtracts 150, so the top lands at -50, which is 110 above the visible area. There is plenty of free space below, and the code never considers it.

The simplest remedy is to limit the move to the room that is left. In this example the panel could only go up by 40, leaving the button 100 above the bubble's y instead of 210. That keeps the panel on the screen but gives up much of the clearance that the move exists to provide. I prefer to go to the other side of the bubble when the usual side has no room, since that satisfies both needs.

Going the other way cannot simply be the same distance with the sign reversed. With a difference of -60, moving down by 150 leaves the button only 90 below the bubble's y, which is still inside the range that counts as close. The move first has to make up the present difference and then add a full bubble width, which gives 210 and a final difference of 150. The expression `-usual - diff` covers both signs: for a width of 150 and a difference of 50 the usual move is 150 and the opposite one is -200, which leaves the button 150 above the bubble's y.

With the new code the first example works out as follows. The usual shift of -150 puts the top at -50, which is less than 60, so it does not fit. The opposite shift of 210 puts the top at 310 and the bottom at 1210, inside 60 to 1800, so the panel goes down. For a difference of 50 and the same panel with its top at 700, the usual shift puts it between 850 and 1750. That fits, so the panel moves down by 150, just as it does today.

For the fit check I need the panel's position and the limits in the same coordinates. `getY()` is relative to the parent, so I use `getLocationOnScreen` for the top and `getWindowVisibleDisplayFrame` for the limits, which needs the `Rect` import. The frame normally excludes the status bar, which a plain display height would not tell me. A panel whose top or bottom sits exactly on the limit counts as fitting. The move itself still goes through `setY`, because only the amount changes. I assume that the panel's own window is probably large enough to show the panel at the new position; that still has to be checked on a device, since a smaller window would clip it whichever way it moves.

There may be no room on either side. A panel 1700 high with its top at 60 and a difference of 50 would reach 1910 going down by 150, and its top would be at -140 going up by 200. In that case I keep the usual move. The panel then leaves the screen as it does now, but it still clears the bubble, and tall panels do not suddenly stop moving. The opposite shift is therefore chosen only when it fits completely and the usual one does not.

The difference is now needed by the log message, the range check and the shift calculation, so I compute it once as `diff` before any of them. The range -100..150 stays, and so do the logged text and the layout update that follows the move. The header comment and the comment above the range check both describe the move as depending only on the difference or the bubble's width, so they have to mention the screen as well. `BubblePortriteClickListener` creates this listener by passing itself, and the constructor keeps that single parameter, so it needs no change.

A test should pin down the shift for a fixed bubble width of 150: -60 with room above gives -150, -60 without room above but with room below gives 210, and 50 without room below but with room above gives -200. It should also cover the tall panel, which keeps 150, and a difference of 0, which counts as a downward move. A panel that ends exactly on the visible bottom should keep the usual direction, while one pixel further should send it the other way if there is room.

@@ -2,11 +2,13 @@
  * Runs after the portrait panel expands and implements both the animator and the view-animation
  * callbacks. Each end callback stores the button y from setButtons in utials.lastPos. The
  * view-animation end also compares that value with the bubble's window y. When the two are close,
- * it nudges the panel by the bubble's width and then pushes the params to the window manager.
+ * it nudges the panel clear of the bubble, preferring a side where the panel stays on the screen,
+ * and then pushes the params to the window manager.
  */
 package com.dorrator.myquicklauncher
 
 import android.animation.Animator
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -50,28 +52,22 @@
 
         val currentPos: Int =
             (clickListener.service.bubbleView.layoutParams as WindowManager.LayoutParams).y
+        val diff = clickListener.service.utials.lastPos - currentPos
 
         Log.e("TAG", "button Y pos : " + clickListener.service.utials.lastPos + "  bubble Y pos " + currentPos)
         Log.e(
             "TAG",
-            " diff " + (clickListener.service.utials.lastPos - currentPos)
+            " diff " + diff
         )
 
         // The difference is button y minus bubble y, and only a value in -100..150 moves the
         // panel. E.g. 50 moves it down by the bubble width, -60 moves it up, and 200 leaves it
-        // where it is.
-        if (clickListener.service.utials.lastPos - currentPos in -100..150) {
-            if (clickListener.service.utials.lastPos - currentPos < 0) {
-                clickListener.service.launcherLayout.setY(
-                    clickListener.service.launcherLayout.getY() -
-                            clickListener.service.bubbleView.getWidth()
-                )
-            } else {
-                clickListener.service.launcherLayout.setY(
-                    clickListener.service.launcherLayout.getY() +
-                            clickListener.service.bubbleView.getWidth()
-                )
-            }
+        // where it is. If that move leaves the screen and the other side of the bubble has room,
+        // the panel goes there instead.
+        if (diff in -100..150) {
+            clickListener.service.launcherLayout.setY(
+                clickListener.service.launcherLayout.getY() + getPanelShift(diff)
+            )
             // Falls back to adding the view when it is not attached to the window manager.
             try {
                 clickListener.service.windowManager.updateViewLayout(
@@ -88,4 +84,33 @@
             }
         }
     }
+
+    // Returns how far to move the panel, negative for up. The usual move is one bubble width. The
+    // opposite move also makes up for diff, so that the button ends one bubble width past the
+    // bubble's y.
+    private fun getPanelShift(diff: Int): Int {
+        val bubbleWidth = clickListener.service.bubbleView.getWidth()
+
+        // E.g. a width of 150 and a diff of -60 give -150, or 210 the other way.
+        val usual = if (diff < 0) -bubbleWidth else bubbleWidth
+        val opposite = -usual - diff
+
+        // With no room on either side the panel still moves the usual way.
+        return if (!fitsOnScreen(usual) && fitsOnScreen(opposite)) opposite else usual
+    }
+
+    // Tells whether the whole panel is inside the visible screen area once it has moved by shift.
+    private fun fitsOnScreen(shift: Int): Boolean {
+        val panel = clickListener.service.launcherLayout
+
+        val visible = Rect()
+        panel.getWindowVisibleDisplayFrame(visible)
+
+        val location = IntArray(2)
+        panel.getLocationOnScreen(location)
+
+        val top = location[1] + shift
+        val bottom = top + panel.getHeight()
+        return top >= visible.top && bottom <= visible.bottom
+    }
 }
